The three-cover news row binds its images with three near-identical copy-pasted blocks and copes with short cover lists by letting `get()` throw inside a catch-all. Every such article prints a stack trace on each bind. A null or empty entry inside the list is still sent to the loader. The single-cover row has the same empty-URL gap.

Both image rows should follow one rule for each cover:
- An unchanged URL is not reloaded.
- A new URL is loaded.
- A null, empty or absent cover shows the placeholder and forgets the remembered URL.

Short or missing cover lists are normal data, not an error.

The adapter has two image row kinds. `setOneContent` binds one cover into `new_image_iv`. `setThreeContent` binds up to three covers into `new_image_iv_1` to `new_image_iv_3`. Both use the same idea: the `glide_iv_tag` tag on the view remembers the URL last requested, and the load is skipped when the incoming URL equals it. In the three-cover row that idea is written out three times in full, with only the index, the view id and the local variable names changing.

The bigger problem is how short lists are handled. Each block calls `getCoverArr().get(n)` directly. An article with one or two covers makes the second or third `get` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException` on the first call. The catch block prints the stack trace and then uses the `bound` counter to reset the views from the failing index onward to `moren160`, with their tags cleared. The visible result is acceptable. The path is not: a plain data shape goes through exception handling on every scroll, and the log fills with traces.

The exception path also only covers a list that is too short. A list that is long enough but holds a null or empty string never throws. With an old tag of "x" and a null entry, `!oldUrl.equals(url)` is true, so the tag becomes null and `loadImage` is called with null. With no old tag, the null check alone triggers the same load. An empty string is stored as the tag and sent to the loader, and a later rebind with "" matches and skips. `setOneContent` behaves the same way for an empty `getCover()`. In all of these cases the loader is asked to fetch nothing, instead of the adapter simply showing the placeholder it already knows.

I want one private helper that takes an `ImageView` and a URL and applies the whole rule. If the URL is null or empty (`TextUtils.isEmpty`, which the file already uses for the source text), it clears `glide_iv_tag` and sets `moren160` directly. Otherwise it compares the tag with the URL, and on a mismatch it stores the new URL and calls `ImageLoadManager.loadImage` with the top activity and `moren160`, exactly as the current blocks do. Clearing the tag on the empty path keeps the property the catch block's comment describes: the next bind with a real URL will load rather than match something stale.

With that helper, `setThreeContent` becomes a loop over a static array of the three view ids. The view order stays the same as the current order of the blocks. For each index it takes the cover when the list exists and is long enough, and null otherwise, then hands view and URL to the helper. The `bound` counter, the try/catch and the local id array go away, because absence is now just a null URL. Covers past the third are ignored, as they are today, because the loop runs only to the length of the id array. `setOneContent` shrinks to the base content plus one helper call with `getCover()`.

I considered keeping the blocks and only adding size and null checks before each `get`. That would keep three copies of the tag logic, and the empty-entry gap would need a fourth condition in each. I also considered keeping the try/catch as a safety net around the new loop. Its only real job was catching the index errors, though, and leaving it there would hide genuine failures.

That leads to the one behavioural difference beyond missing covers. Today, an exception thrown by `ImageLoadManager.loadImage` inside the three-cover row is caught, printed and turned into placeholders. The single-cover row already lets such an exception propagate. After the change both rows behave like the single-cover row. The task says both rows should follow one rule, and this is part of it. I do not expect the loader to throw in normal use, but a reviewer should know the catch-all is gone.

The video row I leave alone. Its thumbnail uses the three-argument `loadImage` without a placeholder and deliberately reloads on every bind, and the comment there says so. Folding it into the helper would change what it shows for an empty cover, and it would bring in the skip-on-same-URL behaviour, which is a separate decision about the player. The comment that starts "Unlike the image rows" stays true, since the image rows still compare the tag first.

Example one: an article whose cover list is ["a", "b"], bound into a fresh three-cover view. Today views 1 and 2 get tags "a" and "b" and load them. Then `get(2)` throws, a stack trace is printed, `bound` is 2, and view 3 has its tag set to null and shows `moren160`. With the new lines, views 1 and 2 do the same. At index 2 the list is too short, so the URL is null, and the helper clears view 3's tag and sets `moren160`, with nothing printed. Rebinding the same article later skips both loads, because the tags match, and simply re-applies the placeholder to view 3.

Example two: a cover list of ["a", "", "c"] on a view previously showing ["x", "y", "z"]. Today view 2's tag "y" differs from "", so the tag becomes "" and the loader is asked for "". With the new lines the helper sees an empty URL, clears the tag and shows `moren160`, while views 1 and 3 load "a" and "c" as before. A null list today throws on `get(0)` and resets all three views. Now every index gets a null URL, with the same visible result and no trace.

One edge remains. Setting the placeholder directly does not cancel a load still in flight for the view's previous URL, so a slow earlier request could still land afterwards. The current catch path has exactly the same property, since it also just calls `setImageResource`. Fixing it would mean cancelling through the image library, which the adapter does not reach today, so I keep it out of scope.

Nothing outside the file needs to change. The constructor signature, the item-type registration and `convert`'s dispatch are untouched, so the two screens that build the adapter with a null list behave as before. The header comment needs updating, because it describes the tag rule as belonging to the image rows in general. It should now also say that a missing cover shows the placeholder. The helper gets its own comment, which takes over the explanations that sat in `setOneContent` and in the catch block.

A test should pin down four things for the three-cover row:
- Lists of length zero, one, two and three, plus a null list, leave exactly the views beyond the list on `moren160` with a null tag.
- A null or empty entry in the middle does the same for that view alone.
- Rebinding an identical list makes no new loader call.
- Changing one URL reloads only that view.

For the single-cover row, an empty cover should give the placeholder and a null tag, and a following bind with a real URL should load it.

@@ -1,8 +1,9 @@
 /*
  * Binds articles into a news list with three row layouts chosen by each article's item type: one
  * cover image, three cover images, or a video player. convert dispatches on the type. Each setter
- * first fills the shared comment count, title and source text, then its own media. The image rows
- * keep the last requested URL in a view tag, so a rebind with the same URL skips reloading.
+ * first fills the shared comment count, title and source text, then its own media. Both image rows
+ * bind every cover through one rule: the last requested URL is kept in a view tag, so a rebind with
+ * the same URL skips reloading, and a missing cover shows the placeholder.
  */
 package com.zaltatec.cloud.village.adapter.bubble;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ReadingArticleAdapter extends BaseMultiItemQuickAdapter<Article,BaseViewHolder> {
+
+    /**
+     * Image views of the three-cover row, in the order the covers are bound to them.
+     */
+    private static final int[] THREE_COVER_IDS = {R.id.new_image_iv_1, R.id.new_image_iv_2, R.id.new_image_iv_3};
 
     /**
      * 构造函数
@@ -45,61 +51,40 @@
     private void setOneContent(BaseViewHolder helper, Article newsListBean) {
         setBaseContent(helper, newsListBean);
         ImageView imageView = helper.getView(R.id.new_image_iv);
-        // The glide_iv_tag tag holds the URL last requested for this view, so binding the same
-        // article again does not restart the load. A new URL replaces the tag before loading.
-        String oldUrl = (String) imageView.getTag(R.id.glide_iv_tag);
-        if (oldUrl == null || !oldUrl.equals(newsListBean.getCover())) {
-            imageView.setTag(R.id.glide_iv_tag, newsListBean.getCover());
-            ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(), newsListBean.getCover(), imageView, R.mipmap.moren160);
-        }
+        bindCover(imageView, newsListBean.getCover());
     }
 
 
     private void setThreeContent(BaseViewHolder helper, Article newsListBean) {
         setBaseContent(helper, newsListBean);
-        // Needs at least three covers. With fewer, get() throws and the exception is caught.
-        // Images set before the failing index stay loaded, and the later views are reset to the
-        // placeholder.
-        int bound = 0;
-        try {
-            String url = newsListBean.getCoverArr().get(0);
-            ImageView imageView = (ImageView) helper.getView(R.id.new_image_iv_1);
-            String oldUrl = (String) imageView.getTag(R.id.glide_iv_tag);
-            if (oldUrl == null || !oldUrl.equals(url)) {
-                imageView.setTag(R.id.glide_iv_tag, url);
-                ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(), url, imageView, R.mipmap.moren160);
-            }
-            bound = 1;
+        // Covers are bound in order to the three views. A null list, a list shorter than three,
+        // or a null or empty entry leaves that view on the placeholder. Covers past the third
+        // are ignored.
+        List<String> covers = newsListBean.getCoverArr();
+        for (int i = 0; i < THREE_COVER_IDS.length; i++) {
+            String url = covers != null && i < covers.size() ? covers.get(i) : null;
+            ImageView imageView = (ImageView) helper.getView(THREE_COVER_IDS[i]);
+            bindCover(imageView, url);
+        }
+    }
 
-            String url2 = newsListBean.getCoverArr().get(1);
-            ImageView imageView2 = (ImageView) helper.getView(R.id.new_image_iv_2);
-            String oldUrl2 = (String) imageView2.getTag(R.id.glide_iv_tag);
-            if (oldUrl2 == null || !oldUrl2.equals(url2)) {
-                imageView2.setTag(R.id.glide_iv_tag, url2);
-                ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(), url2, imageView2, R.mipmap.moren160);
-            }
-            bound = 2;
-
-            String url3 = newsListBean.getCoverArr().get(2);
-            ImageView imageView3 = (ImageView) helper.getView(R.id.new_image_iv_3);
-            String oldUrl3 = (String) imageView3.getTag(R.id.glide_iv_tag);
-            if (oldUrl3 == null || !oldUrl3.equals(url3)) {
-                imageView3.setTag(R.id.glide_iv_tag, url3);
-                ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(), url3, imageView3, R.mipmap.moren160);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            int[] ids = {R.id.new_image_iv_1, R.id.new_image_iv_2, R.id.new_image_iv_3};
-            for (int i = bound; i < ids.length; i++) {
-                ImageView iv = (ImageView) helper.getView(ids[i]);
-                // Clearing the tag makes the next bind with a valid URL load it instead of
-                // matching a stale value.
-                iv.setTag(R.id.glide_iv_tag, null);
-                iv.setImageResource(R.mipmap.moren160);
-            }
+    /**
+     * Shows one cover in an image row view. The glide_iv_tag tag holds the URL last requested for
+     * the view, so binding the same URL again does not restart the load, and a new URL replaces
+     * the tag before loading. A null or empty URL clears the tag and shows the placeholder, so the
+     * next bind with a real URL loads it instead of matching a stale value.
+     */
+    private void bindCover(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setTag(R.id.glide_iv_tag, null);
+            imageView.setImageResource(R.mipmap.moren160);
+            return;
         }
-
+        String oldUrl = (String) imageView.getTag(R.id.glide_iv_tag);
+        if (oldUrl == null || !oldUrl.equals(url)) {
+            imageView.setTag(R.id.glide_iv_tag, url);
+            ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(), url, imageView, R.mipmap.moren160);
+        }
     }
 
     private void setVideoContent(BaseViewHolder helper, Article newsListBean) {
